The chassis base class is harder to follow than its job requires. Finding a child's subclass takes a branch per child type, although several of those branches only hand back a one-entry array for that same type. The index lookup buries the management interface name resolution inside a long else-if chain. The status poll pads a missing variable list with an empty array and copies twice to add one revision variable. Please remove this repetition and make each step readable on its own. Subclasses, polled variables, their order, indexes and redraw behaviour must all stay exactly as they are.

I start with getChildSubclass, because its repetition is the plainest. After the fan case, which returns discoverCards(), there are three branches of the same shape: compare child with MgmtPort, SystemStatusLED or ConsolePort, then return _MgmtPortClass, _SystemClass or _ConsolePortClass. Each array answers for one class only, and that class is its own content. The fact that a console port maps to ConsolePort.class is thus written once in the array and again in the condition that selects it.

The arrays already hold everything needed to choose between them. If I gather them in one private table, SINGLE_SUBCLASSES, the lookup can compare child with the first entry of each row and return the row that matches. The pairing is then stated once, in the array itself. This relies on every row having its own child class at index 0, so the comment on the table says so.

I considered a HashMap keyed by class. It would repeat each class as a key beside an array that already contains it, which is the duplication I want to remove, and it would need imports and a static block for three entries. I also considered creating a fresh one-entry array from child, but that would leave the existing arrays out of the lookup and return a new object each time. Looping over the rows hands back the very same array instances as today.

I keep the three static arrays with their names and access. They are package-visible, so sibling chassis classes may read them, and that is reason enough not to fold them into the table. They are not final, so code that reassigned one after class loading would no longer influence the lookup. That is improbable for constants of this sort, but a quick search of the package should confirm it.

OregonPower must not drift into the generic path. Today it returns null explicitly, and null is a different answer from whatever the superclass would give. I keep it as its own condition ahead of the loop. The fan condition stays first. Since every comparison is by identity against distinct classes, the order of the remaining checks cannot alter any result.

In getChildIndex the branches really do return different things, so a table would not help: one is the literal pair 22 and 2, one is _FanOffset, one is a row of _PSIndex. What makes the method heavy is the management port case, which allocates an array, opens a try, fills the slot, catches and returns, all inside an else-if chain. The other four answers are single returns that get lost behind it.

I therefore move the name resolution into mgmtPortIfIndex and let the lookup become a flat run of conditions, each with one return. The helper returns the resolved value directly, or an array holding 0 when an IllegalArgumentException says the name is unknown. The previous form reached that same 0 through the default value of a new int array, with an empty catch that needed a comment to explain itself. Writing the 0 out makes the fallback visible.

Two inputs show that nothing moves. For MgmtPort with index 0, the present lines ask for the name mgmt0; if it resolves to some ifIndex, the result is an array holding that number, and the helper builds the same name and the same array. If the lookup throws IllegalArgumentException, the present lines return an array with 0, and so does the helper. Any other exception still passes through, since the catch is no wider. SystemStatusLED still yields a fresh array of 22 and 2 on each call.

The status poll is the third knot. getStatusVar starts with a null variable, conditionally fills it, replaces null with an empty array, builds the revision array, and then uses two arraycopy calls, the second of which copies a single element. The position is expressed as vbs.length - 1 in the copies and as var.length in the assignment to _verVarOffset, two spellings of one number. The reader has to work out that they agree before trusting the offset.

In the new form getStatusVar only decides whether there are regular variables: null when collapsed, otherwise the superclass answer. appendRevisionVar then computes one count, sizes the array as count + 1, copies the regular part, puts the revision at index count and stores count in _verVarOffset. The null case covers both the collapsed state and a superclass that returns null, just as the empty array did. The superclass is still asked before the revision variable is built, and the offset is still recorded last.

With 5 regular variables, the present lines give 6 elements with the revision at index 5 and _verVarOffset equal to 5; the new lines get count 5 and the same array. When collapsed, the present lines go through an empty array to a single element at index 0 with offset 0. The new lines get count 0, skip the copy, and put the revision at index 0. In setStatus, a list offset of 10 with _verVarOffset 5 therefore still reads position 15.

On the receiving side, setStatus both locates the variable and decides about drawing. I leave the locating there, without reassigning the offset parameter, and move the comparison, the drawing and the storing into redrawRevision. It returns early when _version is set and equals the new string. That is the exact negation of the present condition, so a null _version still forces a redraw. Turning the comparison round to call equals on the new string would be shorter, but it would fail if that string were ever null, where the present condition does not. The helper declares RediscoverException as setStatus does, so whatever the drawing call may raise is still passed on. getStatusVarIndex also loses a local that is returned on the very next line.

The overridable surface matters here, because SatChassis extends this class, falls back to super in both child lookups and calls super.setStatus from its own. Signatures and visibility stay as they are, the helpers are private, and redrawRevision still goes through getVersionStringOffset and setVersion, so overrides of those keep their effect. _verVarOffset and _version also remain protected fields with the same meaning, in case a subclass reads them.

A test should pin the results rather than the structure. For the lookups, that means one check per child type, including null for OregonPower and 0 for an unresolvable management name. For polling, it means the array length, the revision in last place and the recorded offset, with regular variables, with a null superclass answer and when collapsed. For setStatus, the same revision twice should draw once, a changed one should draw again with the former string passed along, and setting the version to null should bring about another draw.

@@ -44,6 +44,12 @@
   static Class[] _ConsolePortClass = { ConsolePort.class, };
 
   /**
+   * Children whose only subclass is the child class itself. Each row holds that class at index 0
+   * and is returned as it stands by getChildSubclass.
+   */
+  private static final Class[][] SINGLE_SUBCLASSES = { _MgmtPortClass, _SystemClass, _ConsolePortClass, };
+
+  /**
    * Position of the revision variable within the array built by getStatusVar, counted from this
    * element's offset.
    */
@@ -74,14 +80,14 @@
   public Class[] getChildSubclass(Class child) throws Exception {
     if (child == OregonFan.class) {
       return discoverCards();
-    } else if (child == MgmtPort.class) {
-      return _MgmtPortClass;
-    } else if (child == SystemStatusLED.class) {
-      return _SystemClass;
-    } else if (child == ConsolePort.class) {
-      return _ConsolePortClass;
-    } else if (child == OregonPower.class) {
+    }
+    if (child == OregonPower.class) {
       return null;
+    }
+    for (Class[] single : SINGLE_SUBCLASSES) {
+      if (single[0] == child) {
+        return single;
+      }
     }
     return super.getChildSubclass(child);
   }
@@ -89,26 +95,34 @@
   @Override
   public int[] getChildIndex(Class child, int index) {
     if (child == MgmtPort.class) {
-      int[] ifIndex = new int[1];
-      // Support for Management interface secondary naming.
-      try {
-        // Resolves the ifIndex of the interface named mgmt plus the child index, for example mgmt0
-        // for index 0.
-        ifIndex[0] = Discover.getRoot().nameToIfIndex("mgmt" + Integer.toString(index));
-      } catch (IllegalArgumentException ex) {
-        // If the name cannot be resolved, the index stays 0.
-      }
-      return ifIndex;
-    } else if (child == SystemStatusLED.class) {
+      return mgmtPortIfIndex(index);
+    }
+    if (child == SystemStatusLED.class) {
       return new int[] { 22, 2 };
-    } else if (child == ConsolePort.class) {
+    }
+    if (child == ConsolePort.class) {
       return new int[] { 0 }; // Only one Console port
-    } else if (child == OregonFan.class) {
+    }
+    if (child == OregonFan.class) {
       return new int[] { _FanOffset };
-    } else if (child == OregonPower.class) {
+    }
+    if (child == OregonPower.class) {
       return _PSIndex[index];
     }
     return super.getChildIndex(child, index);
+  }
+
+  /**
+   * Resolves the ifIndex of the interface named mgmt plus the child index, for example mgmt0 for
+   * index 0. Supports Management interface secondary naming.
+   */
+  private static int[] mgmtPortIfIndex(int index) {
+    try {
+      return new int[] { Discover.getRoot().nameToIfIndex("mgmt" + index) };
+    } catch (IllegalArgumentException ex) {
+      // If the name cannot be resolved, the index is 0.
+      return new int[] { 0 };
+    }
   }
 
   protected Class[] discoverCards() throws Exception {
@@ -139,19 +153,23 @@
 
   @Override
   public SnmpVarBind[] getStatusVar() {
-    SnmpVarBind[] var = null;
     // When collapsed, only the revision variable is polled.
-    if (!isCollapsed())
-      var = super.getStatusVar();
-    if (var == null)
-      var = new SnmpVarBind[0];
-    SnmpVarBind[] verVar = buildStatusVar(STATUS_VAR);
-    SnmpVarBind[] vbs = new SnmpVarBind[var.length + 1];
-    // Regular variables go first and the revision last; for example, 5 regular variables give a
-    // 6-element array with the revision at index 5, and 5 becomes _verVarOffset.
-    System.arraycopy(var, 0, vbs, 0, vbs.length - 1);
-    System.arraycopy(verVar, 0, vbs, vbs.length - 1, 1);
-    _verVarOffset = var.length;
+    return appendRevisionVar(isCollapsed() ? null : super.getStatusVar());
+  }
+
+  /**
+   * Returns the regular variables, which may be null, followed by the revision variable, and
+   * records the position of the revision in _verVarOffset. For example, 5 regular variables give a
+   * 6-element array with the revision at index 5, and 5 becomes _verVarOffset.
+   */
+  private SnmpVarBind[] appendRevisionVar(SnmpVarBind[] regular) {
+    int count = regular == null ? 0 : regular.length;
+    SnmpVarBind[] vbs = new SnmpVarBind[count + 1];
+    if (count > 0) {
+      System.arraycopy(regular, 0, vbs, 0, count);
+    }
+    vbs[count] = buildStatusVar(STATUS_VAR)[0];
+    _verVarOffset = count;
     return vbs;
   }
 
@@ -170,14 +188,20 @@
 
     // The offset points at this element's first variable, so adding _verVarOffset reaches the
     // appended revision.
-    offset += _verVarOffset;
-    String version = varBindList.get(offset).getVar().toString();
-    // Redraws only on a change, passing both the new and the previous string to the printer.
-    if (_version == null || !_version.equals(version)) {
-      Point p = getVersionStringOffset();
-      OregonDmSystem.printVersionString(view, version, _version, p.x, p.y);
-      setVersion(version);
-    }
+    redrawRevision(view, varBindList.get(offset + _verVarOffset).getVar().toString());
+  }
+
+  /**
+   * Draws and stores the given revision, unless it equals the last one drawn.
+   */
+  private void redrawRevision(PhysicalView view, String version) throws RediscoverException {
+    if (_version != null && _version.equals(version)) {
+      return;
+    }
+    Point p = getVersionStringOffset();
+    // The printer takes both the new and the previous string.
+    OregonDmSystem.printVersionString(view, version, _version, p.x, p.y);
+    setVersion(version);
   }
   
   /**
@@ -189,8 +213,7 @@
 
   public int[] getStatusVarIndex(int[] index) {
     // The supplied index is ignored; the result is always the single value getCardOffset() + 1.
-    int[] cardIndex = { getCardOffset() + 1 };
-    return cardIndex;
+    return new int[] { getCardOffset() + 1 };
   }
 
   protected int getChassisType() {
